The commission list never notices that it has reached the end of the member's records. Once the server has returned its last page, every further scroll to the bottom still waits a second and sends another request. Each request comes back empty, yet the page counter keeps climbing, so the app keeps asking for pages that do not exist. A member whose first page is empty sees a blank list with no explanation. Load-more should stop once the records run out, tell the user so once, and show the usual empty-state text when there are no records at all. A pull-to-refresh should start paging over from the beginning.

Today every load-more runs the same `commissionRunnable`. It pre-increments `pageNum` and asks for that page. If the call succeeds and the response has a non-null result, the handler receives COMMISSION. It appends whatever arrived to `commissionList` and calls `setRefreshSuccess` and `stopLoadMore`. Nothing looks at how many rows came back. The only places `pageNum` is ever decremented are the two failure branches in the runnable, an HttpApiException or a null response or result. A successful but empty page therefore leaves the counter one higher than before.

The scroll-state listener starts a load-more whenever `state == 1` and `lastVisibleIndex == adapter.getCount() - 1`. Once the real data is exhausted, that condition still holds every time the user nudges the bottom of the list. Suppose pages 1 and 2 are full and page 3 is short. After page 3 arrives, `pageNum` is 3. The next bottom reach asks for page 4, gets nothing and leaves `pageNum` at 4. The one after that asks for page 5, and so on without end. Each round costs a one-second delay and a network call, and the footer animates for nothing.

The cheapest reliable signal of the end is the page size. The request already sends `Constants.PAGE_COUNT` as the number of rows per page. A page with fewer rows than that must be the last one. I keep a `hasMore` flag that starts true. The COMMISSION branch sets it to `page.size() >= Constants.PAGE_COUNT`. `PAGE_COUNT` is probably an int, since it is turned into a string with `+""` where it is used. That still has to be checked, but the comparison relies on it. I prefer this to waiting for an empty page, because the short page already says everything. Waiting would cost one more pointless request every time.

The flag is read and written only on the main thread. The COMMISSION case of `mHandler` writes it. `refresh()` and `loadMore()` read and reset it inside `handler.postDelayed` runnables, and that handler is created on the main thread in `init`. The scroll-state listener also runs there. The worker thread never touches it, so it needs no volatile or extra locking. That is unlike `pageNum` and `isLoad`, which the runnable changes off the main thread.

I check the flag in two places. The scroll-state listener gains `&& hasMore`, so reaching the bottom after the last page no longer calls `startLoadMore`. `loadMore()` also checks it inside its delayed runnable. If it is false, it calls `stopLoadMore()` and returns without starting a thread. The list may start a load-more by itself through its footer, so the gesture must end cleanly without a request. A check only in the listener would miss that path.

`refresh()` already resets `pageNum` to 0 so that page 1 replaces the list. It now sets `hasMore` back to true at the same moment, because new records may have appeared since the last paging. If it did not, a member who reached the end once could never load past page 1 again without leaving the screen.

In the COMMISSION case I cast `msg.obj` once into a local collection, so I can both add it and measure it. I also capture `firstPage` as `pageNum == 1` right after the cast, before clearing or adjusting anything. It drives the existing clear of `commissionList`, and later it decides whether to show a toast. Capturing it up front matters because of a second adjustment. When a page after the first comes back completely empty, I decrement `pageNum`, so the counter keeps naming the last page that carried rows. That can happen when the previous page was exactly full. Without the captured value, page 1 full followed by an empty page 2 would drop `pageNum` from 2 back to 1. A later `pageNum > 1` test would then wrongly treat it as the first page and skip the toast.

Success also needs a visible outcome. The current code always shows the list and hides `textNoMore` after a success. It guards this with an `if (isLoad)` that is always true at that point. So an empty first page shows an empty list with no words. I replace that with a test on `commissionList.size() == 0`. When the list is empty, it shows the same "暂时没有佣金信息哦,请先看看其他的吧" text the failure branches already use, with the list hidden. Otherwise it shows the list as before. That comment described the always-true guard, so it goes with it.

The toast "没有更多佣金信息了" appears only when a load-more, not the first page, finds the end. When page 1 is short the member can already see everything, and a toast right after opening the screen would be noise. Because `hasMore` is false from then on, later bottom reaches do nothing, so the toast is shown once per paging run.

Take the example again, with pages 1 and 2 full and page 3 holding four rows. Under the present lines, `pageNum` reaches 3 and then keeps rising by one on each bottom reach. Every time, an empty result is appended and the footer spins. Under the new lines, page 3 sets `hasMore` to false, `pageNum` stays at 3, the four rows are appended and the toast appears once. Further bottom reaches start nothing. A second example is a member with no records. Today page 1 returns an empty result and the user sees a blank list. After the change, `commissionList` is empty after success, so the list is hidden and the empty-state text is shown, matching what a failed first load already does.

Some behaviour stays as it is. The failure branches are untouched, so a failed load-more leaves `hasMore` true and the next attempt retries the same page, as today. Hiding the list on an empty first page makes pull-to-refresh unreachable until the screen is reopened. That is already true after a failed first load, so I keep the two consistent rather than invent a new retry control.

A test should cover four cases. A short page, after a full one, suppresses the next `startLoadMore` and shows the toast. A following refresh requests page 1 again and re-enables load-more. An exactly-full page followed by an empty one leaves `pageNum` at the full page, shows the toast and stops paging. An empty first page shows `textNoMore` with the empty-state text and hides the list.

@@ -170,7 +170,9 @@
 					// Load-more starts when state is 1 and the last visible row is the adapter's
 					// last item; for example, with 10 rows the index must be 9. Before the first
 					// page arrives the adapter is null, so no load-more can start.
-					if (state == 1
+					// Once the last page has arrived hasMore is false and nothing is requested
+					// until the next refresh.
+					if (state == 1 && hasMore
 							&& lastVisibleIndex == adapter.getCount() - 1) {
 						Logger.v("tag", "加载更多");
 						listView.startLoadMore();
@@ -193,8 +195,10 @@
 			public void run() {
 				Logger.v("tag", "refresh");
 				// refresh and loadMore start the same runnable. A refresh goes back to page 0, so
-				// it asks for page 1, which replaces the list.
+				// it asks for page 1, which replaces the list. New records may have appeared, so
+				// paging past page 1 is allowed again.
 				pageNum = 0;
+				hasMore = true;
 				new Thread(commissionRunnable).start();
 			}
 		}, 1000);
@@ -205,6 +209,12 @@
 			@Override
 			public void run() {
 				Logger.v("tag", "loadMore");
+				if (!hasMore) {
+					// The list can probably start a load-more by itself at the bottom, so the end
+					// is checked here too; the gesture ends without asking for a missing page.
+					listView.stopLoadMore();
+					return;
+				}
 				// pageNum is left unchanged, so the runnable's pre-increment asks for the next
 				// page. After pages 1 and 2 have loaded, pageNum is 2 and page 3 is requested.
 				new Thread(commissionRunnable).start();
@@ -220,6 +230,12 @@
 	 * text only when it is false and the list is empty.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * False once a page comes back with fewer than Constants.PAGE_COUNT rows, which means the
+	 * server has no further records. Load-more is not started while it is false; a refresh sets it
+	 * back to true. Read and written only on the main thread.
+	 */
+	private boolean hasMore = true;
 	private CommissionResponse commissionResponse = null;
 	Runnable commissionRunnable = new Runnable() {
 
@@ -293,12 +309,21 @@
 			case COMMISSION:
 				// pageNum is 1 only after a refresh or the first load, so the first page replaces
 				// the old rows instead of being appended.
-				if (pageNum == 1) {
+				Collection<? extends Commission> page = (Collection<? extends Commission>) msg.obj;
+				// Captured before pageNum may be adjusted below.
+				boolean firstPage = pageNum == 1;
+				if (firstPage) {
 					commissionList.clear();
 				}
-				commissionList
-						.addAll((Collection<? extends Commission>) msg.obj);
+				commissionList.addAll(page);
 				isLoad = true;
+				// A short page is the last one the server has.
+				hasMore = page.size() >= Constants.PAGE_COUNT;
+				// An empty page after the first is not counted, so pageNum stays at the last page
+				// that carried rows.
+				if (page.size() == 0 && !firstPage) {
+					pageNum--;
+				}
 				// One adapter is built over the whole shared commissionList for the first page, so
 				// the list keeps its place when later pages come.
 				if (adapter == null) {
@@ -320,11 +345,20 @@
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
-				// isLoad was just set true, so after every success the list is shown and the empty
-				// text is hidden.
-				if (isLoad) {
+				if (commissionList.size() == 0) {
+					// The first page came back empty: the member has no commission records.
+					listView.setVisibility(View.GONE);
+					textNoMore.setVisibility(View.VISIBLE);
+					textNoMore.setText("暂时没有佣金信息哦,请先看看其他的吧");
+				} else {
 					listView.setVisibility(View.VISIBLE);
 					textNoMore.setVisibility(View.GONE);
+					// Told once, when a load-more finds the end; a short first page needs no
+					// notice because everything is already on screen.
+					if (!hasMore && !firstPage) {
+						Util.toastMessage(getApplicationContext(), "没有更多佣金信息了",
+								Toast.LENGTH_SHORT);
+					}
 				}
 				Logger.v("tag", "收到多少:" + commissionList.size());
 				break;
